Tapping "强制退网" on the other-operations screen sends the forced network-exit command immediately. It can't be undone, and it sits among many look-alike buttons, so a single stray tap drops the device from the mesh. Users should have to confirm before it is sent.

Right now the btn_force_network_exit case in onClick calls AppUtil.sendCode(this, MessageModel.MSG_FORCE_NETWORK_EXIT) as soon as the button is tapped, like every other command case in the switch. For power on/off or the forced rotation commands, that is harmless: a wrong tap is fixed by tapping another button. Forced network exit is different. Once the device leaves the network, the app probably cannot reach it again until it is re-provisioned. A mis-tap is expensive, and the screen offers no way to back out.

I want a yes/no prompt only in front of that one command. I'm using the platform android.app.AlertDialog, because the activity extends plain android.app.Activity rather than an AppCompat activity, and the AppCompat dialog would expect an AppCompat theme. The positive button's listener is an anonymous DialogInterface.OnClickListener, matching the anonymous listener style already used for the toolbar back arrow. Inside it, the context is OtherOperationActivity.this, since a bare this would be the listener. The negative button gets a null listener, so "取消" just dismisses the dialog and sends nothing. I'm not wrapping the other eight commands. The clear-configuration case could arguably get the same treatment later, but the exit command is the one whose effect cannot be reversed from this screen.

The send itself is unchanged: the same constant goes through the same AppUtil.sendCode call, just deferred until the user confirms. The comment above the case about MSG_FORCE_NETWORK_EXIT being its own constant stays true. The switch still ends the case with break, so no other button's behaviour changes. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface.

For example, today a tap on btn_force_network_exit means one sendCode call with MSG_FORCE_NETWORK_EXIT right away. Afterwards, the same tap shows the dialog and sends nothing yet. Tapping "确定" then makes exactly one sendCode call with MSG_FORCE_NETWORK_EXIT, while tapping "取消" or dismissing the dialog makes none. A test should click the button, assert that no command went out and that a dialog is showing, then click the positive button and assert a single MSG_FORCE_NETWORK_EXIT send.

@@ -8,6 +8,8 @@
 package com.telink.ble.mesh.ui.device;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -117,8 +119,18 @@
             // MSG_FORCE_NETWORK_EXIT is its own constant, separate from the exit commands sent by
             // the curtain and window-screen activities.
             case R.id.btn_force_network_exit:
-                //强制退网
-                AppUtil.sendCode(this, MessageModel.MSG_FORCE_NETWORK_EXIT);
+                //强制退网，不可撤销，先确认再发送，避免误触
+                new AlertDialog.Builder(this)
+                        .setTitle("强制退网")
+                        .setMessage("确定要强制退网吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                AppUtil.sendCode(OtherOperationActivity.this, MessageModel.MSG_FORCE_NETWORK_EXIT);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_card_unplug_delay:
                 //拔卡延时断电
